The gift wall has no quick way back to its first row. Someone who has scrolled far down a long wall can only fling all the way back up, because tapping the title above the gifts does nothing. Tapping the title should return the gifts to the first row with a short scroll, even from very far down. When the first row is already fully in view, the title should behave as plain text and not present itself as something to tap. The back button, titles, grid spacing and header animation should stay as they are.

The gift wall is a RecyclerView of gifts under a title, and the wall can be as long as the list the server sends for a user. At the moment onInitData gives a click listener only to backButton. titleText is just a TextView that receives its text, so a tap on it has no effect there. The only way back to the first row is to drag or fling the list.

Tapping the title to return to the top is a familiar gesture, and it suits this screen because it needs no new view and no layout change. A floating button would need a drawable, a position in the layout and its own show and hide logic. A title tap needs a listener and a decision about how to scroll, and the activity already holds both titleText and giftList.

The first question is how to scroll. Calling smoothScrollToPosition(0) alone is the obvious answer, but its duration grows with the distance. From deep in a long wall the user would watch row after row pass by. Calling scrollToPosition(0) alone is instant, but it gives no sense of having moved up the list. I combine them: if the list is far down, it first jumps to a position a few rows below the top, and then it scrolls smoothly over the remaining rows.

That intermediate position should be the start of a row, so it has to be a multiple of the column count. The column count is currently the bare literal 4 in the GridSpacingItemDecoration call. I name it GRID_SPAN_COUNT, pass it there, and derive the jump target from it as six rows, which is position 24. The decoration receives the same value as today, so the spacing does not change.

Suppose the first visible gift is at position 80. Today a tap on the title leaves the list at position 80. With the new code, 80 is greater than 24, so the list jumps to position 24 and then scrolls smoothly through the last six rows to position 0. If the first visible gift is at position 12, the tap also does nothing today. With the new code the comparison is false, so the list scrolls smoothly straight from position 12 to 0.

The order of the two scrolls matters. scrollToPosition only records a target and requests a layout, so the children have not moved when it returns. If the smooth scroll started at once, it could begin from the old position. I therefore post the smooth scroll on giftList, so that it runs after the layout pass that carries out the jump. I also call stopScroll first, because the user may tap the title while an earlier fling is still moving the list.

Finding the first visible gift needs the layout manager. The lines that set up giftList add a decoration and an adapter but no layout manager, so the layout file probably supplies one, most likely a GridLayoutManager with four columns. GridLayoutManager extends LinearLayoutManager, so a safe cast to LinearLayoutManager covers it. If the cast fails, the position falls back to RecyclerView.NO_POSITION, which is -1. The jump is then skipped and the list simply scrolls smoothly from where it is.

The second question is when the title should respond. A permanently clickable title would be announced by a screen reader as something to activate even when the tap would do nothing. I therefore tie isClickable to whether the list can still scroll upwards, which canScrollVertically(-1) reports. setOnClickListener makes a view clickable as a side effect, so the clickable state has to be updated after the listener is set, not before.

A scroll listener keeps that state current. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so the state is refreshed when gifts arrive through viewModel.giftList and when the jump is laid out. An empty list, or one that fits on the screen, cannot scroll upwards, so the title stays plain text in both cases. The scroll function makes the same check itself, so a click that arrives just as the list reaches the top is harmless.

onInitData now reads titleText and giftList as well as backButton, and all three are lateinit. This adds no new ordering rule, because onInitViews already has to run first, but the header comment names only backButton and has to be corrected. The comment inside onInitData about backButton stays true, since that line still comes first.

Nothing changes for callers. UserGiftGalleryView starts this activity with a plain Intent and reads DEFAULT_FLAG, and ClickHandler casts its target to UserGiftWallActivity. All of that keeps working, because the new members are private and DEFAULT_FLAG keeps its value. One thing still has to be checked on a device: if the layout stretches the title across the back button, a clickable title drawn above it could take its taps.

A test should fill the adapter with enough gifts to scroll and check that the title is not clickable at the top. It should then scroll to position 80, check that the title has become clickable, tap it, and wait until the list is idle with position 0 at the top and the title no longer clickable. A second case starting at position 12 covers the path without the jump. A third case with only a few gifts should confirm that the title never becomes clickable.

@@ -4,7 +4,8 @@
  * wallType, and starts decoding that asset with GiftAnimParseCallback. initPresenter attaches
  * GiftListObserver to the view model's giftList, then launches the request in viewModelScope and
  * routes its results to a ListCallback built on the same view model. onInitViews must run before
- * onInitData, because onInitData reads the lateinit backButton.
+ * onInitData, because onInitData reads the lateinit backButton, titleText and giftList. While the
+ * gifts are scrolled away from the first row, tapping the title brings them back to it.
  */
 package com.normetra.app.live.internal.activity.user
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.live.api2.LiveApi
 import app.base.BaseActivity
@@ -58,6 +60,16 @@
     lateinit var rootLayout: ConstraintLayout
     lateinit var titleText: TextView
 
+    /**
+     * Keeps the title's clickable state in step with the list. RecyclerView also calls onScrolled
+     * after a layout that changes the visible items, so newly loaded gifts are covered too.
+     */
+    private val titleTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleTap()
+        }
+    }
+
     override fun isNightMode(): Boolean = false
 
     override fun getLayoutId(): Int = R.layout.j10
@@ -66,6 +78,10 @@
         // This throws UninitializedPropertyAccessException if onInitViews has not yet assigned
         // backButton.
         backButton.setOnClickListener(ClickHandler(this, 2))
+        titleText.setOnClickListener { scrollGiftsToTop() }
+        giftList.addOnScrollListener(titleTapUpdater)
+        // setOnClickListener makes the title clickable, so its real state is set afterwards.
+        updateTitleTap()
     }
 
     override fun onInitViews() {
@@ -84,12 +100,43 @@
             titleText.setText(AppResources.getAppString(R.string.shy))
         }
         // The 14 dp spacing is converted to pixels and then truncated toward zero by toInt.
-        giftList.addItemDecoration(GridSpacingItemDecoration(4, UiUtils.dpToPxFloat(14).toInt(), true))
+        giftList.addItemDecoration(
+            GridSpacingItemDecoration(GRID_SPAN_COUNT, UiUtils.dpToPxFloat(14).toInt(), true)
+        )
         giftList.setAdapter(adapter)
         SVGAParser(this).decodeFromAssets(
             if (wallType == "gifts_sent") AppUtils.unscramble("aaugwbg/sflvnrasiigmtae._i_ln__m") else AppUtils.unscramble("aaartlsimo_bai_avng_mhg_w/lcngnf.i"),
             GiftAnimParseCallback(this)
         )
+    }
+
+    /** True while some part of the list lies above the visible area. */
+    private fun isAwayFromTop(): Boolean = giftList.canScrollVertically(-1)
+
+    /** Lets the title take taps only while a tap would move the list. */
+    private fun updateTitleTap() {
+        titleText.isClickable = isAwayFromTop()
+    }
+
+    /**
+     * Returns the list to the first row. From far down it first jumps to MAX_ANIMATED_POSITION,
+     * so that the smooth scroll stays short however long the wall is.
+     */
+    private fun scrollGiftsToTop() {
+        if (!isAwayFromTop()) {
+            return
+        }
+        giftList.stopScroll()
+        val firstVisible = (giftList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            giftList.scrollToPosition(MAX_ANIMATED_POSITION)
+            // The jump only takes effect in the next layout pass, so the smooth scroll waits for it.
+            giftList.post { giftList.smoothScrollToPosition(0) }
+        } else {
+            giftList.smoothScrollToPosition(0)
+        }
     }
 
     override fun initPresenter() {
@@ -105,5 +152,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Number of gifts in one row of the wall. */
+        private const val GRID_SPAN_COUNT = 4
+
+        /** Number of rows that the return to the top scrolls through at most. */
+        private const val MAX_ANIMATED_ROWS = 6
+
+        /** First gift of the row from which a long return to the top starts its smooth scroll. */
+        private const val MAX_ANIMATED_POSITION = GRID_SPAN_COUNT * MAX_ANIMATED_ROWS
     }
 }
